The school closings screen loads its list exactly once and offers no way to fetch it again. After rotation it even shows the saved copy without asking the server. If the web service fails, nothing happens: the list stays blank and the user is never told why. An empty answer looks the same as a failure.

Users should be able to refresh the closings from the action bar. A refresh must replace the list, not add to it. Failures and "no closings today" should each give a short, clear message. A refresh must not start while another load is still running.

Right now the fragment builds its list, adapter and click listener once per instance in onCreateView. It then fills the list from one of two sources. If savedInstanceState holds a SchoolClosing[] under ARG_CLOSINGS_ARRAY, it feeds that array to onResponse. Otherwise it calls loadSchoolClosings, which hands the fragment to WebService.getClosings as the callback. After that, nothing ever asks the service again for the life of the fragment. Once the list has been restored from the bundle, the data is whatever was fetched before the rotation, however old it is.

The callback side has two gaps. onErrorResponse is an empty method, so a failed request leaves a blank list and gives no feedback. onResponse appends. It does Collections.addAll on mClosingsData and addAll on the adapter, and its comment says plainly that a second response adds to what is shown, duplicates included. Today that never bites, because only one request is ever made. It becomes a real bug the moment a second request is possible. A refresh feature therefore needs replace semantics first.

For the refresh control I want an options-menu action rather than a button in the layout. I only know of one id in the inflated layout, closings_list, and I don't want to depend on views that may not exist. Menu items can be built in code with menu.add, so nothing new is needed in the resources. The fragment calls setHasOptionsMenu(true) in onCreate. It then adds a "Refresh" item with a small private id constant in onCreateOptionsMenu and shows it in the action bar if there is room. onOptionsItemSelected calls loadSchoolClosings when that item is chosen. The title "School Closings" is already a hard-coded string in getTitle, so hard-coded menu and message text matches the file's style. The FragmentTransaction import is from android.app, so the fragment is probably a platform fragment. Its onCreateOptionsMenu(Menu, MenuInflater), onPrepareOptionsMenu and onOptionsItemSelected signatures are the ones I override, and I import Menu, MenuInflater and MenuItem.

Overlapping requests are the next concern. Two taps on Refresh would start two calls, and two responses would arrive. With replace semantics the last one wins, which is harmless but wasteful. So the fragment tracks a loading flag. loadSchoolClosings returns early if the flag is set. Otherwise it sets the flag and then calls the service. The flag is set before WebService.getClosings runs, so even a callback delivered synchronously clears it correctly afterwards. Both onResponse and onErrorResponse clear it. A null result also clears it, although the data stays untouched as before. Otherwise a null answer would lock refresh out for good. To make the state visible, onPrepareOptionsMenu disables the refresh item while the flag is set. The small setter that changes the flag calls invalidateOptionsMenu on the activity when there is one, so the item's enabled state follows the flag.

For replacing the data, I move the work of showing an array into a private helper that onResponse and the restore path both call. The helper builds a fresh ArrayList and fills it from the array. It then creates a new ClosingsListAdapter, fills it with addAll and binds it to mClosingsList. I could call clear() on the existing adapter instead. But nothing in this fragment tells me for certain that the adapter offers clear(). The constructor, addAll and setAdapter are calls the file already makes in exactly this form. Rebuilding the adapter keeps mClosingsData and the visible rows in step, which the saved-state logic relies on. The click listener reads the item from adapterView.getAdapter(), so it follows the new adapter automatically.

The restore path in onCreateView now calls the helper directly instead of onResponse. The reason is the messages. A live empty response should tell the user there are no closings. A restored empty array should not repeat that message on every rotation. Restore also must not touch the loading flag. The comment there changes to say restored data skips the notices but fills everything by the same path. The comment above the adapter construction claims the adapter is built once per fragment instance, which is no longer true. I reword it: the list and click listener are built once, and the adapter is rebuilt on each load. Its remark about back-stack returns neither reloading nor duplicating still holds, because the cached mSelf is returned as before.

The messages are Toasts, which is the platform's lightest way to give feedback without touching the layout. A private helper shows a long Toast only when getActivity() is non-null. A response can arrive after the fragment has been detached, and Toast.makeText needs a context. The same check guards the adapter rebuild in the show helper. When the activity is gone, mClosingsData is still replaced, but no adapter is built with a null context. mClosingsList is non-null whenever a response can arrive: the first load starts only after onCreateView has assigned it, and the menu exists only while the fragment is showing.

onErrorResponse gives two texts depending on what is already shown. If mClosingsData is null or empty, the user sees "Unable to load school closings. Use Refresh to try again." If closings are already listed, the list is kept and the text is "Unable to refresh school closings. Showing the last loaded list." A failed refresh should never wipe good data. onResponse shows "There are no school closings at this time." when the array it receives has length zero. This separates the quiet-day case from the failure case, which today look identical.

Here is an example. The service answers the first call with three closings. Today the adapter gets three rows and mClosingsData holds three. If a second identical answer arrived, the list would show six rows and the saved array would hold six. Under the new code, the first answer shows three. A Refresh that returns the same three rebuilds the list and still shows three, and the bundle saves those three.

A second example is a failure on first load. Today onErrorResponse does nothing, the screen is an empty list, and there is no way to try again short of leaving and coming back. Under the new code, the loading flag clears and the refresh item becomes enabled again. The user sees the "Unable to load" message and can tap Refresh to retry.

Several edge cases are already handled. A refresh tapped while the list is on the back stack behind a detail fragment cannot happen, because a replaced fragment contributes no menu items. A response that arrives while the view is destroyed but the fragment is still attached rebuilds the adapter on the cached list. Back navigation then shows the fresh rows. After a rotation in the middle of a load, the new instance has nothing saved and starts its own request, the same as today. The old instance's callback only touches its own fields.

Nothing outside this class has to change. MainActivity still calls newInstance with no arguments. getTitle still returns "School Closings", which the dashboard test looks for, and the saved-state key and array type are unchanged. Tests should pin down the following: a second onResponse replaces the adapter's contents instead of adding to them; loadSchoolClosings called twice before any callback makes one service call; onErrorResponse and a null onResponse both re-enable loading; and a restored array fills the list without going through onResponse's empty-result message.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -38,6 +42,16 @@
     private View                    mSelf;
 
     /**
+     * True while a request to the web service is in flight
+     */
+    private boolean                 mLoading;
+
+    /**
+     * Id of the refresh action in the options menu
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Create a new instance of this fragment
      * @return new closing list fragment loaded with parameters
      */
@@ -74,6 +88,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Add the refresh action to the options menu
+     * @param menu
+     * @param inflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Disable the refresh action while a request is running
+     * @param menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    /**
+     * Reload the closings when the refresh action is selected
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchoolClosings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,7 +149,8 @@
 
             // Create the list and inject the adapter
             mClosingsList = mSelf.findViewById(R.id.closings_list);
-            // The list, adapter and click listener are built once per fragment instance. Returning
+            // The list and click listener are built once per fragment instance; the adapter is
+            // rebuilt for each load so a refresh replaces the rows. Returning
             // from the back stack reuses mSelf, so the closings are neither reloaded nor
             // duplicated.
             mAdapter = new ClosingsListAdapter(getActivity());
@@ -110,9 +165,9 @@
 
             // Load from saved data or load from the web service
             if (closings != null) {
-                // Restored data goes through onResponse so that mClosingsData and the adapter are
-                // filled by the same path as a live response.
-                onResponse(closings);
+                // Restored data is shown directly, without the notices a live response may raise,
+                // so mClosingsData and the adapter are filled by the same path as a live response.
+                showClosings(closings);
             } else {
                 // The web service is called only when nothing was saved. Its result arrives later
                 // through onResponse.
@@ -152,7 +207,24 @@
      * Load the school closings from a SP service
      */
     private void loadSchoolClosings() {
+        // Ignore the request while another one is still running
+        if (mLoading) {
+            return;
+        }
+
+        setLoading(true);
         WebService.getClosings(this);
+    }
+
+    /**
+     * Track whether a request is running and update the refresh action to match
+     * @param loading
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -170,27 +242,57 @@
      */
     @Override
     public void onResponse(SchoolClosing[] result) {
+        setLoading(false);
+
         // A null result is ignored and the list stays as it was.
         if(result != null) {
-            if (mClosingsData == null) {
-                mClosingsData = new ArrayList<SchoolClosing>();
+            showClosings(result);
+
+            if (result.length == 0) {
+                showMessage("There are no school closings at this time.");
             }
-
-            // Add the result to the list and notify the adapter
-            Collections.addAll(mClosingsData, result);
-            // This appends rather than replaces, so a second response adds to what is shown,
-            // duplicates included. Both collections must grow together so the saved state matches
-            // the visible list.
-            mAdapter.addAll(result);
-        }
-    }
-
-    /**
-     * Error response handler
+        }
+    }
+
+    /**
+     * Replace the shown closings with the given ones
+     * @param closings
+     */
+    private void showClosings(SchoolClosing[] closings) {
+        // Each load replaces what is shown, so a refresh never duplicates closings. Both
+        // collections are rebuilt together so the saved state matches the visible list.
+        mClosingsData = new ArrayList<SchoolClosing>();
+        Collections.addAll(mClosingsData, closings);
+
+        if (getActivity() != null) {
+            mAdapter = new ClosingsListAdapter(getActivity());
+            mAdapter.addAll(closings);
+            mClosingsList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Error response handler which keeps the current list and tells the user the load failed
      */
     @Override
     public void onErrorResponse() {
-
+        setLoading(false);
+
+        if (mClosingsData == null || mClosingsData.isEmpty()) {
+            showMessage("Unable to load school closings. Use Refresh to try again.");
+        } else {
+            showMessage("Unable to refresh school closings. Showing the last loaded list.");
+        }
+    }
+
+    /**
+     * Show a short notice to the user if the fragment is still attached
+     * @param message
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
